Picking a trip can silently fail after scrolling. If the ticked trip's row scrolls off screen and its checkbox is reused for another trip, ticking that other trip immediately unticks it again. The list then shows nothing selected, even though the summary fields were just filled and `checking` says a trip is chosen. Ticking must always leave exactly the tapped trip selected, however far the list has been scrolled.

The adapter keeps the ticked row as two things: the checkbox view in `lastChecked` and the model index in `lastCheckedPos`. When a new box is ticked, the click handler calls `lastChecked.setChecked(false)` after only a null check, then clears the model at `lastCheckedPos`. RecyclerView reuses row views, so `lastChecked` may no longer show `lastCheckedPos`. The bind method resets the checkbox tag on every bind, so the tag always names the row the box now displays. The handler never compares that tag with `lastCheckedPos`.

Take twenty trips with row 0 preselected. The registration block in `onBindViewHolder` sets `lastChecked` to row 0's checkbox. The user scrolls, and that same view is rebound for row 12. The model says row 12 is unselected, so the box shows unticked and its tag becomes 12. The user now ticks row 12, so `cb` is the same object as `lastChecked`. Today the handler unticks `cb` itself and clears row 0 in the model. It then sets `lastChecked = cb`, `lastCheckedPos = 12` and `checking = 1`. Finally it stores `cb.isChecked()`, now false, into row 12's model. Nothing is selected on screen or in the model. Yet `checking` is 1, and the statics describe row 12, which the fragments read. A milder form happens when the recycled view shows some row other than the tapped one. The view unticks are harmless there only because that row's model is already false.

I make two changes. First, the handler unticks the old view only when that view is not `cb` and its tag still equals `lastCheckedPos`, meaning it really still displays the previously ticked row. The model update for `lastCheckedPos` stays unconditional. That is what counts, because any later rebind of that row reads `isSelected()`. With this change, in the example row 12 stays ticked in view and model, row 0's model is cleared, and `checking = 1` is finally true.

Second, `lastChecked` goes stale when the ticked row scrolls back in inside a different view. A later tap elsewhere would then leave that visible box ticked until its next rebind. So the bind registration becomes general. Whenever the row at `lastCheckedPos` is bound and is selected, its current checkbox becomes `lastChecked`. Because `lastCheckedPos` starts at 0, a preselected first row is still registered on first bind exactly as before. The old block only set `lastCheckedPos = 0` in that very case, where it already is 0, so dropping that assignment changes nothing. I considered calling `notifyItemChanged(lastCheckedPos)` instead of touching views. Within this single-choice scheme, though, the view and model bookkeeping already works once the stale-view case is guarded, and a rebind from inside a click listener would be a larger behavioural change.

A test should pin three cases. Ticking a row whose checkbox was recycled from the previously ticked row leaves it ticked, with its model `isSelected()` true and the old row's model false. Scrolling the ticked row away and back and then ticking another visible row unticks it on screen. A preselected row 0 is still cleared by the first tap on another row. Unticking still sets `lastChecked` to null and `checking` to 0, and the statics are still written on every click, as before.

@@ -86,12 +86,12 @@
             // shows.
             viewHolder.chkSelected.setTag(new Integer(position));
 
-            // Registers row 0 as the ticked one when it arrives already selected, so the first tap
-            // on another row clears it.
-            if (position == 0 && stList.get(0).isSelected() && viewHolder.chkSelected.isChecked()) {
+            // Registers the ticked row's current checkbox whenever that row is bound, so a tap on
+            // another row clears it even after it scrolled away and came back in a different view.
+            // lastCheckedPos starts at 0, so a preselected first row is picked up the same way.
+            if (position == lastCheckedPos && stList.get(position).isSelected() && viewHolder.chkSelected.isChecked()) {
 
                 lastChecked = viewHolder.chkSelected;
-                lastCheckedPos = 0;
 
             }
             viewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +105,11 @@
                     // only one trip can stay selected at a time
                     if (cb.isChecked()) {
                         if (lastChecked != null) {
-                            lastChecked.setChecked(false);
+                            // The old view may have been recycled for another row, possibly the
+                            // one just ticked; only untick it while it still shows lastCheckedPos.
+                            if (lastChecked != cb && ((Integer) lastChecked.getTag()).intValue() == lastCheckedPos) {
+                                lastChecked.setChecked(false);
+                            }
 
                             Log.d("valuesss",""+stList.size()+lastCheckedPos);
                             stList.get(lastCheckedPos).setSelected(false);
